A worker keeps its player so that a later play item can reuse it, but it describes itself only by the item it was made for. Once a session is reused for an item of another size, its codec type, width and height still come from the first item, and the next reuse decision rests on stale numbers. Let a worker that is prepared, not released and not playing be moved on to a later item and report that item from then on. Its observer should hear of the move. Workers that are never moved must behave as today.

The class exists so that a player outlives its first item, yet nothing in it can express that this has happened. The constructor stores the item in a final field, and getCodecType, getWidth and getHeight all read that field. Whatever the player goes on to serve, those three answers are settled on the day the worker is made.

That matters because the answers feed the reuse decision. PlaySessionHelper.canReuseSession takes the cached codec type, width and height from the worker and compares them with the new item. It has an equal-size case and also a case that weighs size differences against thresholds, so reuse across different sizes is probably allowed there. After such a reuse the worker no longer matches its own description.

Take a worker made for an item of 720 by 1280 and later reused for one of 1080 by 1920. Today getWidth still gives 720 and getHeight still gives 1280. A third item of 1080 by 1920 then misses the equal-size case, while one of 720 by 1280 hits it, the reverse of what the player was last used for. Once the worker has been handed the second item, the getters give 1080 and 1920 and the third item is compared with the right numbers.

I could simply drop final from playItem and assign it on reuse. I decide against that because the field is protected and PlayerWorker extends this class, so it may rely on the item never changing under it. A separate private field for the item being served now, starting out equal to playItem, leaves the inherited field with its present meaning. The other obvious route, throwing the worker away and wrapping its player in a new one, would pass through release, which releases the player and so defeats the purpose of keeping it.

The move itself becomes a method, switchItem, that answers whether the worker took the item. It refuses when there is no item, when the worker is not prepared, when it is released and when it is playing. The last three are the conditions AccelerateSessionMonitor.isSessionReusable already applies to a session, so a caller that checks there first meets no new rule. I leave codec and size to canReuseSession, since a second copy of that policy here could drift away from the first.

This base class knows when a move is legal but not what a concrete worker has to do to its player for a new item. For that I add a protected hook that runs before the new item is recorded and may turn it down. Because it runs first, a refusal or an exception leaves the worker describing the old item and the observer untold. The default accepts, so PlayerWorker compiles unchanged. Whether it should override the hook, or whether the reusing code already prepares the player for the new item afterwards, still has to be checked.

The observer today has only the release event, although its comment speaks of state changes. I add a second default method that receives the worker and the item it served before; the new item can be read from the worker, which has already recorded it by then. Being a default method, it asks nothing of existing implementers. Passing the previous item matters, because after the move the worker no longer exposes it once it has been switched twice: playItem is only ever the first one.

Handing over the very item already being served is worth treating separately. It answers true, because the worker does serve it, but it runs neither the hook nor the observer, since nothing has moved. The comparison is by identity, as I do not want to assume how PlayItem defines equality. A worker made with a null item keeps answering 0 for all three values until it is given a real one, and then answers from that.

The worker has its own thread, and the size getters may well be asked from another, so the new field is volatile. It can go from null to an item but never back to null, which makes the null check followed by a second read safe in each getter. A reader calling getWidth and then getHeight during a move could still get one value from each item. For that reason I also expose the current item, so that a caller who needs a consistent pair can take it once. Moves themselves must not overlap, and the method's comment says so.

A test with a small concrete worker should pin down several things. Before any move the three getters match the constructor's item. After an accepted move they match the new one and the observer is told exactly once with the old one. Null, unprepared, released and playing each give false and change nothing, as does a hook that refuses. Handing over the same item again gives true with no further notice. Since release does not change, a moved worker should still report its release once, and it keeps describing its last item afterwards.

@@ -9,13 +9,18 @@
 import com.ss.android.ugc.playerkit.model.PlayerEnums;
 
 /**
- * A player kept for one play item on its own thread, so that a later item of the same codec and
- * size can reuse it (see PlaySessionHelper.canReuseSession).
+ * A player kept for one play item at a time on its own thread, so that a later item of the same
+ * codec and size can reuse it (see PlaySessionHelper.canReuseSession). The later item is handed over
+ * with switchItem; from then on the worker describes that item and no longer the first one.
  */
 public abstract class BasePlayerWorker {
 
-    /** Told when the worker's player changes state. */
+    /** Told when the worker's player changes state or moves on to another item. */
     public interface WorkerObserver {
+        /** The worker now serves worker.getCurrentItem(); previousItem is what it served before. */
+        default void onWorkerItemSwitched(BasePlayerWorker worker, PlayItem previousItem) {
+        }
+
         default void onWorkerReleased(BasePlayerWorker worker) {
         }
     }
@@ -34,12 +39,15 @@
     protected final WorkerCallback callback;
     protected final boolean hidePlayerBeforePrepare;
     protected Player player;
+    /** The item served now; playItem stays the one the worker was made for. Never set back to null. */
+    private volatile PlayItem currentItem;
 
     protected BasePlayerWorker(PlayerEnums.PlayerType type, HandlerThread thread, PlayItem playItem,
             WorkerObserver workerObserver, PlayerPool pool, WorkerCallback callback, boolean hidePlayerBeforePrepare) {
         this.type = type;
         this.thread = thread;
         this.playItem = playItem;
+        this.currentItem = playItem;
         this.workerObserver = workerObserver;
         this.pool = pool;
         this.callback = callback;
@@ -57,16 +65,21 @@
         return player;
     }
 
+    /** The item the worker serves now, null when it was made without one and given none since. */
+    public PlayItem getCurrentItem() {
+        return currentItem;
+    }
+
     public int getCodecType() {
-        return playItem == null ? 0 : playItem.codecType;
+        return currentItem == null ? 0 : currentItem.codecType;
     }
 
     public int getWidth() {
-        return playItem == null ? 0 : playItem.width;
+        return currentItem == null ? 0 : currentItem.width;
     }
 
     public int getHeight() {
-        return playItem == null ? 0 : playItem.height;
+        return currentItem == null ? 0 : currentItem.height;
     }
 
     public abstract boolean isPrepared();
@@ -75,6 +88,39 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Hands the worker a later item to serve with the player it already has. Only a worker that is
+     * prepared, not released and not playing takes one. Whether codec and size fit is for
+     * PlaySessionHelper.canReuseSession to say beforehand. Calls must not overlap.
+     *
+     * @return true when the worker serves newItem now, false when it stays with its present item
+     */
+    public boolean switchItem(PlayItem newItem) {
+        if (newItem == null || !isPrepared() || isReleased() || isPlaying()) {
+            return false;
+        }
+        PlayItem previousItem = currentItem;
+        if (newItem == previousItem) {
+            return true;
+        }
+        if (!onSwitchItem(newItem)) {
+            return false;
+        }
+        currentItem = newItem;
+        if (workerObserver != null) {
+            workerObserver.onWorkerItemSwitched(this, previousItem);
+        }
+        return true;
+    }
+
+    /**
+     * Called before the worker moves on to newItem, while it still describes the present one.
+     * Returning false keeps the present item.
+     */
+    protected boolean onSwitchItem(PlayItem newItem) {
+        return true;
     }
 
     public abstract boolean isSurfaceMode();
